The restart lambda for TrailPanelById can only be driven through its untyped two-argument invoke, which needs a boxed Integer that it then ignores. Its first two flag words are worked out inline and thrown away, so nobody can see what a restart will pass without running it. Code and tests that already hold a UiComposer should be able to restart the panel directly with the captured arguments, and should be able to read the two recomputed flag words ahead of time. The existing invoke must behave exactly as it does today.

Today invoke casts o1 to UiComposer and unboxes o2 as an Integer, discarding the result. It then sets bit 0 on flagsA and runs that through ResumeToken.updateChangedFlags, runs flagsB through the same method, and calls TrailContent.TrailPanelById with every captured field, the composer, the two recomputed words and flagsC as stored. The only entry point is the ComposeLambda2 signature. So anyone who wants to trigger the restart from typed code has to box a dummy integer. The flag words are locals, so the one non-obvious part of this class, what actually reaches TrailPanelById as its changed flags, cannot be inspected at all.

The need follows from the class's own job. It exists to replay one call with fixed arguments and derived flags. Exposing the replay as a typed method and the derivation as two small queries makes that job usable and checkable without going through the generic lambda interface.

I plan to add restartFlagsA, which returns updateChangedFlags of 1 | flagsA, and restartFlagsB, which returns updateChangedFlags of flagsB. I also plan to add restart(UiComposer composer), which calls TrailPanelById with the captured fields, the composer, restartFlagsA(), restartFlagsB() and flagsC. invoke keeps its casts, including the ((Integer) o2).intValue() line, so a null or non-Integer second argument still fails the same way as now. It then delegates to restart and returns Unit.INSTANCE as before. Because the flag computation then lives in exactly one place, invoke, restart and the two queries cannot drift apart.

I considered simply making the computed values fields set in the constructor. That would change when updateChangedFlags runs, once at construction instead of once per restart. The field comment says explicitly that the words are recomputed on every invoke, so I keep them as methods. I also considered honouring the second invoke argument somehow. Whatever the runtime passes there is ignored today, and giving it meaning would alter existing restarts, so it stays ignored.

Evaluation order stays the same. Java evaluates arguments left to right, so updateChangedFlags is still applied to the first word before the second, and both happen before TrailPanelById runs, just as with the two locals now. The call site in TrailContent that builds the lambda with new ParamsInvoker(...) is unaffected, because the constructor and all public fields stay as they are. The comments need updating. The class comment gains a sentence about the typed restart and the readable flag words. The field comment now speaks of every restart rather than every invoke, and points to the two query methods.

Two examples. With flagsA = 0 and flagsB = 4, invoke currently passes updateChangedFlags(1) and updateChangedFlags(4). Afterwards restartFlagsA() returns updateChangedFlags(1), restartFlagsB() returns updateChangedFlags(4), and both invoke and restart pass those same values. With flagsA = 6, the first word is updateChangedFlags(7) both now and afterwards, because 1 | 6 is 7. flagsC is passed untouched in every path.

A test should check that restartFlagsA equals updateChangedFlags(1 | flagsA) for a few inputs, including one where bit 0 is already set. It should check that restartFlagsB equals updateChangedFlags(flagsB). It should also check that invoke and restart reach TrailPanelById with identical arguments, and that invoke still rejects a null second argument as it does today.

@@ -2,7 +2,9 @@
  * Restart lambda for TrailPanelById. It captures every argument of that call plus three flag
  * words, and when invoked with a composer it calls TrailPanelById again with the same arguments.
  * The first flag word has bit 0 set and then goes through ResumeToken.updateChangedFlags, the
- * second goes through it unchanged, and the third is passed as is.
+ * second goes through it unchanged, and the third is passed as is. The restart can also be
+ * triggered with a typed composer, and the two recomputed flag words can be read without
+ * running it.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
     public final TextStyleSpec holder;
     public final ComposableBlock region;
     /**
-     * flagsA and flagsB are recomputed through updateChangedFlags on every invoke; the stored
-     * values themselves never change.
+     * flagsA and flagsB are recomputed through updateChangedFlags on every restart; the stored
+     * values themselves never change. restartFlagsA and restartFlagsB return the recomputed words.
      */
     public final int flagsA;
     public final int flagsB;
@@ -53,14 +55,35 @@
         this.flagsC = flagsC;
     }
 
+    /**
+     * Returns the first flag word that a restart passes to TrailPanelById: flagsA with bit 0 set,
+     * run through ResumeToken.updateChangedFlags.
+     */
+    public int restartFlagsA() {
+        return ResumeToken.updateChangedFlags(1 | flagsA);
+    }
+
+    /**
+     * Returns the second flag word that a restart passes to TrailPanelById: flagsB run through
+     * ResumeToken.updateChangedFlags.
+     */
+    public int restartFlagsB() {
+        return ResumeToken.updateChangedFlags(flagsB);
+    }
+
+    /**
+     * Calls TrailPanelById again with the captured arguments and the given composer, exactly as
+     * invoke does, without going through the untyped lambda signature.
+     */
+    public void restart(UiComposer composer) {
+        TrailContent.TrailPanelById(this.name, this.source, this.spec, this.enabled, this.checked, this.shape, this.style, this.text, this.visible, this.start, this.end, this.range, this.onChange, this.binding, this.holder, this.region, composer, restartFlagsA(), restartFlagsB(), flagsC);
+    }
+
     @Override
     public Object invoke(Object o1, Object o2) {
         UiComposer composer = (UiComposer) o1;
         ((Integer) o2).intValue();
-        int flags = 1 | flagsA;
-        int changedFlags = ResumeToken.updateChangedFlags(flags);
-        int changedFlagsB = ResumeToken.updateChangedFlags(flagsB);
-        TrailContent.TrailPanelById(this.name, this.source, this.spec, this.enabled, this.checked, this.shape, this.style, this.text, this.visible, this.start, this.end, this.range, this.onChange, this.binding, this.holder, this.region, composer, changedFlags, changedFlagsB, flagsC);
+        restart(composer);
         return Unit.INSTANCE;
     }
 }
